Picking a large photo as an offer letter often produces no upload at all. Every image is decoded at full resolution before it is scaled down, so a modern camera photo needs hundreds of megabytes of pixel memory. When that allocation fails, the error is swallowed and the loader returns null, exactly as if the file were not an image. Large pictures should be decoded at a reduced size that is still big enough for the later scaling step. Smaller images should load exactly as they do today, and intermediate bitmaps should not stay in memory longer than needed.

Today the loader opens the uri and reads every byte into an array. It then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The resulting bitmap is handed to OfferLetterSupport.scaleDownBitmap and then to toJpegBytes. Whatever size the source has, the first bitmap holds every pixel of it. Only afterwards does scaleDownBitmap reduce it to whatever upload size it aims for.

This fails for the pictures users are most likely to pick, which are straight from a phone camera. Take a 12000 by 9000 image decoded at the default four bytes per pixel. That is 432,000,000 bytes for a bitmap that is shrunk a moment later. The whole body sits inside a catch of Throwable, so an OutOfMemoryError becomes a Result failure, which becomes null. The user gets the same silent null as for a file that is not an image. The problem is therefore not a crash but a load that fails for a reason the app could avoid.

The fix belongs in the decoding step, because that is where the memory is spent. BitmapFactory already offers the tool for it. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes directly to a fraction of the size. I will put the two passes in a small static helper that returns a Bitmap or null. The call site keeps its shape, and the existing null check still covers undecodable bytes.

I also considered decoding through BitmapRegionDecoder, or reading straight from the stream instead of a byte array. Both would change more than the problem needs. The bytes are already in memory and small next to the decoded pixels, so subsampling from the same array is enough. Another option is to move the scaling into scaleDownBitmap itself. That helper receives a finished Bitmap, though, so by then the memory is already spent. Only this loader sees the raw bytes.

The sample size comes from a second helper that takes the width and height. It starts at 1 and doubles while the longest side divided by the sample size still exceeds a ceiling. That ceiling is a new private constant, MAX_DECODE_DIMENSION, set to 4096. I choose it generously on purpose: it should only stop absurdly large decodes and not decide the final upload size. scaleDownBitmap probably targets something much smaller, so it still does the real resizing. Because inSampleSize only works in powers of two, the decoded image can end up anywhere between half the ceiling and the ceiling on its longest side. That is why the ceiling sits well above the likely target.

With a 12000 by 9000 image, the loop tests 12000 against 4096, then 6000, then 3000. It stops with a sample size of 4, and the decode yields roughly 3000 by 2250, about 27 megabytes instead of 432. Under the present lines the same image takes the full-size path and, on a typical device heap, probably ends as null. With a 4000 by 3000 image the first test already finds 4000 within 4096, so the sample size is 1. That decode is identical to today's, as is everything scaleDownBitmap and toJpegBytes produce from it. Integer division matters at the boundary: 8193 divided by 2 is 4096, which is not greater than the ceiling, so the sample size is 2.

Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. The helper returns null as soon as either dimension is not positive, which matches the current behaviour for such files. If the second pass still returns null, the existing check returns null as well. The fixed type and file name, the rethrow of a failed incoming result, and the stream handling all stay as they are.

While I am reducing memory, the intermediate bitmaps can also be released as soon as the JPEG bytes exist. I will keep the result of scaleDownBitmap in a local, probably a Bitmap since it is passed straight to toJpegBytes. Once the bytes are produced, I recycle the scaled bitmap if it is a different object from the decoded one, and then recycle the decoded one. The identity check matters because scaleDownBitmap may return its argument unchanged when no scaling is needed, and that bitmap must not be recycled twice. Nothing outside this method holds either bitmap: the returned UploadFile carries only bytes.

The comments need to follow the code. The header paragraph says the bytes are decoded to a Bitmap, and it should now say that large images are subsampled while decoding and the intermediate bitmaps are recycled. The remark that decodeByteArray returns null for bytes it cannot decode should move to the new helper, which is now the thing returning null. The closing comment that any failure while reading or decoding yields null is still true and stays.

A test should pin down computeSampleSize, which I leave package-visible for that purpose. It should check that 4000 by 3000 gives 1, 12000 by 9000 gives 4, 8193 by 10 gives 2, and 4096 by 4096 gives 1. A device-level test should feed a large generated JPEG through the loader and expect a non-null UploadFile with type image/jpeg and name offer-letter.jpg. It should also feed plain text bytes and still expect null.

@@ -1,9 +1,11 @@
 /*
  * Loads an offer-letter image picked by uri and turns it into an upload. The suspend body opens
- * the uri through the context's content resolver, reads all bytes and decodes them to a Bitmap. It
- * passes the Bitmap through OfferLetterSupport.scaleDownBitmap and toJpegBytes and returns an
- * UploadFile with a fixed type and name. A missing stream, undecodable bytes or any throwable
- * along the way each give null instead of an error.
+ * the uri through the context's content resolver, reads all bytes and decodes them to a Bitmap.
+ * Images whose longest side exceeds MAX_DECODE_DIMENSION are subsampled by a power of two while
+ * decoding, so a full-resolution camera photo is never held in memory at once. It passes the
+ * Bitmap through OfferLetterSupport.scaleDownBitmap and toJpegBytes, recycles the intermediate
+ * bitmaps and returns an UploadFile with a fixed type and name. A missing stream, undecodable
+ * bytes or any throwable along the way each give null instead of an error.
  */
 package app.offers;
 
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OfferLetterImageLoader extends SuspendLambda implements Function2 {
+    // Longest side, in pixels, that a picked image is decoded at before scaleDownBitmap runs. It is
+    // kept well above the upload size so that only the memory spent while decoding is limited.
+    private static final int MAX_DECODE_DIMENSION = 4096;
+
     public final Context context;
 
     public final Uri uri;
@@ -73,14 +79,22 @@
                 throw readError;
             }
             CloseableKt.closeFinally(stream, null);
-            // decodeByteArray returns null for bytes it cannot decode, such as a file that is not
+            // decodeSampled returns null for bytes it cannot decode, such as a file that is not
             // an image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeSampled(bytes);
             if (bitmap == null) {
                 return null;
             }
+            Bitmap scaled = OfferLetterSupport.INSTANCE.scaleDownBitmap(bitmap);
+            byte[] jpeg = OfferLetterSupport.INSTANCE.toJpegBytes(scaled);
+            // Only the JPEG bytes leave this method, so both bitmaps can be released now. The
+            // scaled bitmap may be the decoded one itself, which must not be recycled twice.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
             // The type and file name are the same whatever format the source image had.
-            loaded = new UploadFile("image/jpeg", "offer-letter.jpg", OfferLetterSupport.INSTANCE.toJpegBytes(OfferLetterSupport.INSTANCE.scaleDownBitmap(bitmap)));
+            loaded = new UploadFile("image/jpeg", "offer-letter.jpg", jpeg);
         } catch (Throwable error) {
             loaded = ResultKt.createFailure(error);
         }
@@ -90,4 +104,29 @@
         }
         return (UploadFile) loaded;
     }
+
+    private static Bitmap decodeSampled(byte[] bytes) {
+        // The first pass reads only the header to learn the image size without allocating pixels.
+        // Bytes that are not an image leave outWidth and outHeight at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Smallest power of two that brings the longest side down to MAX_DECODE_DIMENSION or below;
+    // images already within the limit get 1 and decode at full size as before.
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
